The company dashboard endpoint (queryCompanyIndexData.json) is all-or-nothing. It computes seven independent figures in parallel. If any one lookup throws, the whole request fails, even when the other six figures are already in hand. If any lookup hangs, the request hangs with it, because every result is awaited without a time limit.

The dashboard should come back within a bounded time. Whatever figures succeeded should still be returned. A figure that fails or is too slow should be logged and left at its default, and a stuck lookup should not keep running after the response is sent.

Right now queryIndexData builds a cached thread pool for each request and submits seven tasks to it: order money, company money, order count, employee count, transfer count, gift-send count and card count. It then calls shutdown and reads each future with the plain get(). The method declares throws ExecutionException and InterruptedException, so any failure inside a task escapes the handler unchanged. The existing comment says as much: get() rethrows a task's failure as ExecutionException out of the handler.

That design has two consequences. The first is that the seven figures are independent of one another, yet one broken service breaks them all. The second is that get() with no timeout blocks for as long as the slowest service takes. If a downstream call never returns, the request thread never returns either. The comment above the submissions says the page "waits only as long as the slowest one", which is true, and it is exactly the problem.

The code already shows how a missing value should look on the page. Each result is checked for null before its setter runs, and the comment explains that a null result leaves the field at its default in DaIndexDataInfo. So the natural notion of a partial dashboard is already built in: a figure that could not be obtained should behave like a null result. I don't need a new response field or a new error shape. A failed figure simply stays unset, exactly as a null from the service does today.

To get there I'll route every read through one small private helper. It takes the future, a shared deadline and a short label for the figure. It calls get with the time remaining until the deadline. It catches TimeoutException, ExecutionException and InterruptedException. In each case it logs under a key built from CODE, as the rest of the controller does, and returns null. The existing null checks then carry the fallback with no further change. Seven reads go through the same helper, which keeps the method body almost as flat as it is now.

I'm choosing one deadline shared by all seven reads rather than a fresh timeout per get() on purpose. With per-get timeouts the worst case would be seven times the limit, because each get() could wait the full amount after the previous one gave up. With a single deadline, computed once from System.nanoTime() right after the submissions, the total wait is bounded by one limit no matter how the slow tasks are spread. I use nanoTime rather than currentTimeMillis because it is monotonic and the wait is converted to TimeUnit.NANOSECONDS anyway. The limit becomes a named constant, INDEX_DATA_TIMEOUT_MILLIS, set to 10000. That is long enough for ordinary service latency and short enough that a dashboard does not sit blank.

The remaining time can go negative once the deadline has passed. The helper clamps it to zero with Math.max. A get with a zero timeout still returns a result that has already completed, and throws TimeoutException immediately for one that has not. So a late read still picks up figures that finished in time, and it never waits extra.

On timeout the helper cancels that future with cancel(true), so the task's thread is interrupted rather than left running for nothing. The existing shutdown() call stays where it is, so the pool still refuses new work right after the seven submissions. After the last read I add shutdownNow(), which interrupts any task still in flight. That means a task still in flight is interrupted again even if it ignored the individual cancel, though a task that ignores interrupts altogether can still outlive the request. For tasks that already finished, shutdownNow does nothing, so the normal path is unaffected.

InterruptedException needs its own care. If the request thread is interrupted while waiting, the helper restores the interrupt flag with Thread.currentThread().interrupt(), cancels the future, logs and returns null. With the flag set again, the following reads throw InterruptedException at once for tasks that are still pending. Tasks that already completed should still hand back their value, since a completed future's get probably returns without checking the interrupt first. So an interrupted request ends quickly, with whatever was ready, and the interrupt status stays visible to the container.

For ExecutionException I log the exception itself through the three-argument logger.error form, the one queryOrderTotalPageCon already uses when an export fails. That way the task's cause is kept in the log. Timeouts and interrupts have no useful stack, so they use the two-argument form with the figure's label as the message. The label makes it obvious in the log which of the seven tiles went missing.

Take an example. Suppose giftSendNumThread throws because its service is down, and the other six return 120.50, 3000.00, 15, 40, 7 and 9. Today the get() on giftSendNumSubmit throws ExecutionException, the handler propagates it, and the client receives an error page with none of the seven figures. After the change the helper logs the gift-send failure and returns null. The null check skips setGiftSendNum, and the response carries the other six figures with giftSendNum at its default.

A second example: the card service blocks for a minute. Today the request waits the whole minute, however long the service takes. After the change the cardp read gives up when the shared ten-second deadline runs out, cancels that task and logs a timeout. The response returns with cardpNum at its default, and shutdownNow interrupts the stuck thread.

The signature loses its throws clause, because no checked exception can leave the method any more. Spring resolves the handler by mapping, not by signature, so the endpoint is unaffected. No other code is known to call queryIndexData directly, so dropping the clause breaks no compile. The ExecutionException import stays, because the helper catches it. TimeUnit and TimeoutException are new imports from java.util.concurrent. The two comments around the pool have to be reworded: the step-three comment should no longer promise an unbounded wait for the slowest lookup, and the shutdown comment should mention that stragglers are interrupted. The comment about get() rethrowing becomes false and is replaced by one describing the deadline and the fallback.

Some things stay as they are. The seven submissions are unchanged and the pool is still built per request. The order of the reads is kept. The null checks before each setter are kept. When every task succeeds within the limit, the response is identical to today's.

A test should pin down the following. When all tasks succeed, every field is set as before. When one task throws, only that field stays at its default and the rest are filled. When one task sleeps past the limit, the call returns close to the limit rather than after the sleep, and that task is interrupted. When the request thread is interrupted, the method returns without throwing and the thread's interrupt flag is still set.

@@ -36,6 +36,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +54,11 @@
      * Prefix for every log key written by this controller.
      */
     private static String CODE = "da.orderTotal.con";
+
+    /**
+     * Longest time, in total, that the company index page waits for its seven figures.
+     */
+    private static final long INDEX_DATA_TIMEOUT_MILLIS = 10000L;
 
     @Autowired
     private DaOrderTotalService daOrderTotalService;
@@ -151,7 +158,7 @@
     //查询公司端首页大屏数据
     @RequestMapping(value = "queryCompanyIndexData.json", name = "查询公司端首页大屏数据")
     @ResponseBody
-    public DaIndexDataInfo queryIndexData(HttpServletRequest request) throws ExecutionException, InterruptedException {
+    public DaIndexDataInfo queryIndexData(HttpServletRequest request) {
         DaIndexDataInfo daIndexDataInfo = new DaIndexDataInfo();
         //步骤一:获取公司编码
         UserSession userSession = getUserSession(request);
@@ -160,7 +167,8 @@
         //步骤三:异步多线程获取数据
         ExecutorService executorService = Executors.newCachedThreadPool();
         // A new cached pool is built on every request, so each of the seven lookups runs on its
-        // own thread and the page waits only as long as the slowest one.
+        // own thread and the page waits as long as the slowest one, but never longer than
+        // INDEX_DATA_TIMEOUT_MILLIS in total.
         Future<BigDecimal> orderMoneySubmit = executorService.submit(new orderMoneyThread(userSession,tenantCode,ocContractService));
         Future<BigDecimal> companyMoneySubmit = executorService.submit(new companyMoneyThread(userSession,tenantCode,vdFaccountService));
         Future<Long> orderNumSubmit = executorService.submit(new orderNumThread(userSession,tenantCode,daOrderTotalService));
@@ -169,42 +177,71 @@
         Future<Long> giftSendNumSubmit = executorService.submit(new giftSendNumThread(userSession,tenantCode,gtGiftSendService));
         Future<Long> cardpNumSubmit = executorService.submit(new cardpNumThread(userSession,tenantCode,cdCardpService));
         // shutdown() lets the tasks already submitted finish but accepts no new ones, so the
-        // pool's threads end once these seven are done.
+        // pool's threads end once these seven are done, or once they are interrupted after the
+        // deadline below.
         executorService.shutdown();
-        // Each get() blocks until its task completes, and if a task threw, get() rethrows it as
-        // ExecutionException out of this handler. The order of the gets does not change the result
-        // because every future is read before returning.
-        BigDecimal companyMoney=companyMoneySubmit.get();
+        // All seven reads share one deadline, so the page waits at most INDEX_DATA_TIMEOUT_MILLIS
+        // in total. A figure whose task fails, times out or is interrupted is logged and treated
+        // like a null result, so the other figures are still returned.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INDEX_DATA_TIMEOUT_MILLIS);
+        BigDecimal companyMoney=awaitIndexValue(companyMoneySubmit, deadline, "companyMoney");
         // A null result leaves the field at its default in DaIndexDataInfo instead of writing null
         // over it.
         if (null!=companyMoney){
             daIndexDataInfo.setCompanyMoney(companyMoney);
         }
-        Long orderNum=orderNumSubmit.get();
+        Long orderNum=awaitIndexValue(orderNumSubmit, deadline, "orderNum");
         if (null!=orderNum){
             daIndexDataInfo.setOrderNum(orderNum);
         }
-        Long employeeNum=employeeNumSubmit.get();
+        Long employeeNum=awaitIndexValue(employeeNumSubmit, deadline, "employeeNum");
         if (null!=employeeNum){
             daIndexDataInfo.setEmployeeNum(employeeNum);
         }
-        Long transferaNum=transferaNumSubmit.get();
+        Long transferaNum=awaitIndexValue(transferaNumSubmit, deadline, "transferaNum");
         if (null!=transferaNum){
             daIndexDataInfo.setTransferaNum(transferaNum);
         }
-        Long giftSendNum=giftSendNumSubmit.get();
+        Long giftSendNum=awaitIndexValue(giftSendNumSubmit, deadline, "giftSendNum");
         if (null!=giftSendNum){
             daIndexDataInfo.setGiftSendNum(giftSendNum);
         }
-        Long cardpNum=cardpNumSubmit.get();
+        Long cardpNum=awaitIndexValue(cardpNumSubmit, deadline, "cardpNum");
         if (null!=cardpNum){
             daIndexDataInfo.setCardpNum(cardpNum);
         }
-        BigDecimal orderMoney=orderMoneySubmit.get();
+        BigDecimal orderMoney=awaitIndexValue(orderMoneySubmit, deadline, "orderMoney");
         if (null!=orderMoney){
             daIndexDataInfo.setOrderMoney(orderMoney);
         }
+        // Tasks still running past the deadline are interrupted so their threads do not outlive
+        // the request. Finished tasks are not affected.
+        executorService.shutdownNow();
         return daIndexDataInfo;
+    }
+
+    /**
+     * Waits for one index figure until the shared deadline (a System.nanoTime() value). Returns
+     * null, after logging, when the task failed, did not finish in time or the wait was
+     * interrupted; the caller then leaves that figure at its default.
+     */
+    private <T> T awaitIndexValue(Future<T> future, long deadline, String item) {
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        try {
+            return future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            this.logger.error(CODE + ".queryIndexData.timeout", item);
+            return null;
+        } catch (ExecutionException e) {
+            this.logger.error(CODE + ".queryIndexData.failed", item, e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            this.logger.error(CODE + ".queryIndexData.interrupted", item);
+            return null;
+        }
     }
 
     @RequestMapping(value = "queryOrderTotalPageBySupplier.json", name = "查询汇总数据分页列表")
